Changing the language from the menu freezes the whole window while the choice is saved to the user's profile. The handler looks the user up on the server and writes the profile back on the UI thread. A slow or unreachable server leaves the menus stuck until the calls return or fail.

The language should switch on screen at once, and the profile should be updated in the background. When the user flips languages several times quickly, the profile must end up with the last choice, and stale choices should not be sent needlessly.

Today each of the three menu handlers, setKaz, setRus and setEng, does the same thing. It stores the code from its environment property in Registry and calls setLanguage with the value read back, which makes every listed controller relabel its widgets. Then, if an api_token is in the registry, it calls userService.getUser and, when a user comes back, userService.putUser with the new appLanguage. Everything runs inside the @FXML handler, so it runs on the JavaFX application thread. The two calls are server round trips, probably HTTP, and until both return the event loop cannot repaint, close the menu or react to anything.

The relabelling done by setLanguage happens before the network calls. On paper the new texts are already set. In practice the scene is not redrawn until the handler returns, so the user sees a frozen window with the old texts and an open menu. If the server hangs until a timeout, the application looks dead. The catch that swallows every exception keeps the local switch in effect, but it does nothing about the wait.

The fix is to keep the local part exactly as it is, on the UI thread, and move only the profile update to a background thread. Registry.put, setLanguage and reading the token stay where they are. getUser and putUser move out.

For the background work I use one shared single-threaded executor, held in a static field of the base class. It has to be static because every controller is a separate Spring bean, and the language can be changed from any window that has the menu. A per-instance executor would let a switch from the main window and a switch from the profile window race each other against the server. With one worker thread, updates are sent strictly in the order they were submitted, so the last choice is the last one written.

The thread is a daemon thread with a recognisable name. The application never shuts the executor down, and a non-daemon worker would keep the JVM alive after the last window closes. The thread factory is an anonymous class, in the same style as the anonymous EventHandler in showProxy.

I considered javafx.concurrent.Task instead. It only pays off when results or progress flow back into the UI, and here nothing does: the UI has already changed, and failures are ignored on purpose. A plain Runnable on an executor is simpler and needs no Platform calls.

Ordering alone makes the final profile value right, but rapid switching would still send one getUser and putUser pair per click. To avoid that I add a static AtomicLong generation counter. Every switch increments it, and each queued update remembers the value it was created with. When an update reaches the worker and the counter has moved on, it returns without calling the server, because a newer update is already queued behind it. I also check again after getUser and before putUser. getUser is the slow part, and a newer choice may arrive while it is in flight. The check and the put are not atomic, but that does no harm: the only thing that can overtake is a later task, which runs after this one on the same single thread and overwrites the value.

The counter is incremented on every switch, even when no api_token is present. Suppose a switch made with a token is still queued, the token is then cleared, and the user switches again. The old update should not write a language the user has since abandoned. Incrementing before the token check makes the tokenless switch supersede it.

Two values are captured on the UI thread at click time: the language code and the api token. Today the handler reads Registry.get("lang") a second time when filling appLanguage. On a background thread that second read could pick up a later switch or a cleared registry. Passing the captured code keeps the original rule that the UI switch and the profile update use the same code. Capturing the token ties the update to the session in which the user made the choice. Registry is probably backed by a simple map; reading it on the UI thread at click time avoids relying on it being safe to read from the worker.

The three handlers shrink to a single call into a shared protected method that takes the resolved code. The duplicated try block disappears, and there is one place that defines the flow. The handler names and their ActionEvent signatures stay as they are, because the FXML files refer to them by name. Subclasses also inherit them, and some of them call setLang, which I do not touch. The comments move with the logic. The note about reading the value back from Registry now sits on the shared method. The note about swallowing exceptions goes to the method that talks to the server. The class header now says the profile is saved on a background thread, and that an update overtaken by a newer switch is dropped.

Failure behaviour is unchanged. Any exception from getUser or putUser is still caught and ignored, so the local language stays switched whether or not the server accepted it. A null user still means no put. No token still means no server call at all. setLanguage still relabels the same controllers in the same order, synchronously, before the handler returns. The only caller-visible difference is timing: the profile is updated shortly after the handler returns instead of before. userService is now called from the worker thread. That is probably fine, since it only makes requests and holds no UI state, but it is worth confirming that its HTTP client is not tied to the FX thread.

As an example, take a logged-in user who picks Kazakh and then English in quick succession. Today the first click blocks the UI for a getUser plus a putUser carrying the lang.kaz code. Only then can the second click be handled, which blocks again and writes the lang.eng code, so there are four round trips with a frozen window throughout. With the new code both clicks relabel the UI immediately, and the counter goes to 1 and then 2. If the first task has not started when the second click lands, it sees 2 and returns, and the only server traffic is one getUser and one putUser with the lang.eng code. If the first task is already inside getUser, it notices the change before putUser and skips the write. Either way the profile ends up with English.

Second example: no api_token is present, as on the pre-authentication screen, and the user picks Russian. Today and after the change, Registry receives the lang.rus code, every listed controller is relabelled and no server call happens. The only new effect is that the generation counter advances.

A test should check four things. The handler returns without waiting on a slow userService. With a stub that records calls, several quick switches end with putUser receiving the last code. A switch without a token makes no calls and cancels a pending stale update. An exception from the stub leaves Registry holding the new code.

@@ -3,13 +3,19 @@
  * screen controller, so any screen can reach the others. A language change starts in one of the
  * three menu handlers: the code is stored in Registry, pushed through setLanguage to each listed
  * controller's setLang, and then, when an API token is held, saved to the user's profile through
- * UserService. setLang here localizes the menus, and subclasses override it to add their own
+ * UserService on a background thread, so the menus never wait for the server. An update that a
+ * newer switch overtakes before it is sent is dropped, so the profile ends with the last choice.
+ * setLang here localizes the menus, and subclasses override it to add their own
  * widgets. showProxy builds the proxy window's Stage once and rebuilds its scene each time the
  * window is reopened after a close.
  */
 package net.ixrito.ixrito_pro_desktop.controller;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
@@ -108,6 +114,26 @@
      * why subclasses check it before setting a title.
      */
     protected Stage stage;
+
+    /**
+     * Single daemon thread that carries every profile language update to the server. It is shared
+     * by all controllers so that updates leave in the order the user picked the languages, and as
+     * a daemon it never keeps the application alive after the last window closes.
+     */
+    private static final ExecutorService LANGUAGE_SYNC_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "profile-language-sync");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Incremented on every language switch, with or without a token. A queued update that no
+     * longer carries the latest number is dropped, because a newer switch has replaced it.
+     */
+    private static final AtomicLong LANGUAGE_SYNC_GENERATION = new AtomicLong();
 
     /**
      * Passes the language to each screen in this fixed list in turn. A controller that is not
@@ -148,63 +174,71 @@
 
     @FXML
     public void setKaz(ActionEvent event) {
-        // The language code comes from the lang.kaz environment property. The value is read back
-        // from Registry so that the UI switch and the profile update use the same code.
-        Registry.put("lang", env.getProperty("lang.kaz"));
-        setLanguage(Registry.get("lang"));
-        // The profile is synced only when an API token is in the registry and the user is found.
-        // Any exception, including a failed server call, is swallowed, so the local language
-        // switch stays in effect either way.
+        // The language code comes from the lang.kaz environment property.
+        switchLanguage(env.getProperty("lang.kaz"));
+    }
+
+    /**
+     * Same flow as setKaz, with the code taken from lang.rus.
+     */
+    @FXML
+    public void setRus(ActionEvent event) {
+        switchLanguage(env.getProperty("lang.rus"));
+    }
+
+    /**
+     * Same flow as setKaz, with the code taken from lang.eng.
+     */
+    @FXML
+    public void setEng(ActionEvent event) {
+        switchLanguage(env.getProperty("lang.eng"));
+    }
+
+    /**
+     * Applies the language to every listed screen at once, on the calling UI thread, and hands the
+     * profile update to the background thread. The value is read back from Registry so that the
+     * UI switch and the profile update use the same code.
+     */
+    protected void switchLanguage(String langCode) {
+        Registry.put("lang", langCode);
+        String lang = Registry.get("lang");
+        setLanguage(lang);
+        // Every switch supersedes any update still waiting, even when this one sends nothing.
+        long generation = LANGUAGE_SYNC_GENERATION.incrementAndGet();
+        // The token is taken now so the update belongs to the session in which the user chose.
+        String apiToken = Registry.get("api_token");
+        if (apiToken != null) {
+            scheduleProfileLanguageSync(lang, apiToken, generation);
+        }
+    }
+
+    /**
+     * Queues the profile update. It is skipped when a newer switch has happened by the time the
+     * worker reaches it, since the newer update is already queued behind it.
+     */
+    private void scheduleProfileLanguageSync(final String lang, final String apiToken, final long generation) {
+        LANGUAGE_SYNC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != LANGUAGE_SYNC_GENERATION.get()) {
+                    return;
+                }
+                syncProfileLanguage(lang, apiToken, generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. The profile is updated only when the user is found and no
+     * newer switch has arrived while the user was being fetched. Any exception, including a failed
+     * server call, is swallowed, so the local language switch stays in effect either way.
+     */
+    private void syncProfileLanguage(String lang, String apiToken, long generation) {
         try {
-            String apiToken = Registry.get("api_token");
-            if (apiToken != null) {
-                UserDTO user = userService.getUser(apiToken);
-                if (user != null) {
-                    user.setAppLanguage(Registry.get("lang"));
-                    userService.putUser(user, apiToken);
-                }
-            }
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Same flow as setKaz, with the code taken from lang.rus.
-     */
-    @FXML
-    public void setRus(ActionEvent event) {
-        Registry.put("lang", env.getProperty("lang.rus"));
-        setLanguage(Registry.get("lang"));
-        try {
-            String apiToken = Registry.get("api_token");
-            if (apiToken != null) {
-                UserDTO user = userService.getUser(apiToken);
-                if (user != null) {
-                    user.setAppLanguage(Registry.get("lang"));
-                    userService.putUser(user, apiToken);
-                }
-            }
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Same flow as setKaz, with the code taken from lang.eng.
-     */
-    @FXML
-    public void setEng(ActionEvent event) {
-        Registry.put("lang", env.getProperty("lang.eng"));
-        setLanguage(Registry.get("lang"));
-        try {
-            String apiToken = Registry.get("api_token");
-            if (apiToken != null) {
-                UserDTO user = userService.getUser(apiToken);
-                if (user != null) {
-                    user.setAppLanguage(Registry.get("lang"));
-                    userService.putUser(user, apiToken);
-                }
+            UserDTO user = userService.getUser(apiToken);
+            if (user != null && generation == LANGUAGE_SYNC_GENERATION.get()) {
+                user.setAppLanguage(lang);
+                userService.putUser(user, apiToken);
             }
         } catch (Exception ignored) {
 
